The provider only exposes endpoint interfaces that have their own factory method. An ePTW endpoint interface without one can only be reached by calling the Retrofit client directly, which bypasses the shared provider. Or someone has to add a new method here and in the provider interface first. I want a general `getService` call on the shared provider that builds a proxy for any ePTW endpoint interface passed to it. It should refuse anything that is not an endpoint interface from the api package. That way a wrong class fails immediately with a clear message instead of later, at the first request.

Right now the provider is a fixed menu. Each factory method fetches the client from RetrofitClient.getClient(), calls create with one hard-coded interface class and returns the proxy. The class keeps no state apart from the singleton reference. The callers across the fragments all follow one shape: FixitServiceProvider.get() followed by one named method. If an endpoint interface exists under the api packages but has no method here, nothing on the provider reaches it. A caller either repeats the getClient/create pair itself or waits for a new method to be written. Every method carries @Override, so that new method also has to go into IServiceProvider.

I want a generic entry point, getService, that takes the interface class and does what every dedicated method does. It fetches the client on each call, calls create and returns the new proxy. The dedicated methods stay untouched. Every caller keeps getting exactly what it gets today, and the provider interface is not widened, so other implementations of IServiceProvider are unaffected. getService is a plain public method on this class. It is reached through get(), like the others.

A bare pass-through to create would accept far too much. Retrofit only rejects classes that are not interfaces. Any other interface, say Runnable, would get a proxy that fails only when one of its methods is first invoked. That would be somewhere inside an enqueue chain, far from the mistake. So getService checks the class before building anything. It must be an interface, its name must start with the api package followed by a dot, and it must not be IServiceProvider. IServiceProvider is implemented here without an import, so it lives in the same package. It is the one interface in that package that is clearly not an HTTP endpoint, because its methods are factory methods rather than annotated calls. When the check fails, the method throws IllegalArgumentException. That matches what create itself throws for a non-interface, so callers see one exception type for both kinds of misuse.

I take the package from FixitServiceProvider.class.getName(), cut at the last dot, rather than writing the package as a string literal. That way the check follows the class if the package is ever renamed. I avoid getPackage(), which can return null under some class loaders, because string handling on the class name cannot fail. Appending the dot before startsWith matters. Without it, a sibling package whose name merely begins with "api" would pass. With the dot, sub-packages such as the hse_observation.new_observation one still match, which they must, because AddHSEComments lives there.

The check goes into a private static helper, isEndpoint, placed just before the private constructor. That keeps getService to its neighbours' two steps plus a single check. I keep the helper private because callers have no need to probe classes. They only need the rejection to be clear.

Null deserves a word. isEndpoint returns false for null. The message concatenates the Class object itself rather than calling getName on it, so a null argument yields "Not an ePTW endpoint interface: null" as an IllegalArgumentException instead of a NullPointerException. For a real class, the concatenation gives "interface java.lang.Runnable" or "class ...", which also tells the reader why the class was refused.

Two examples. getService(GetAreaList.class) has the name com.obrivex.eptw.api.update_area.GetAreaList. That is an interface, starts with "com.obrivex.eptw.api." and is not IServiceProvider, so the check passes. The result is a fresh proxy built exactly as getAreaList() builds one. Today the only equivalent is calling getAreaList() itself. getService(Runnable.class) fails the prefix test and throws IllegalArgumentException with "Not an ePTW endpoint interface: interface java.lang.Runnable". Today that mistake is only possible by going around the provider, and it surfaces much later. getService(RetrofitClient.class) is in the right package but is not an interface, so it is refused too.

Comments have to follow. The header says every other method takes the client and calls create with one interface class. Once a static helper sits among them, that is no longer exact. The header should also say that getService exists and what it refuses. The note above getWorkTypesList says the pattern is shared by every method below. isEndpoint will sit below it and fetches no client, so that sentence becomes false. I reword it to name getService and the factory methods instead. The remark that each call yields a new proxy stays true, because getService stores nothing either.

Nothing else in the file needs to change. No import is needed, since Class, String and IllegalArgumentException are all in java.lang and Retrofit is already imported. The double-checked locking in get() and the private constructor are untouched. The new constant is a static final String initialised at class load, before get() can run, so it adds no ordering concern to the lazy singleton.

A test should pin down a few cases. getService(GetAreaList.class) returns a non-null instance of GetAreaList. An interface from a sub-package, such as AddHSEComments, is accepted. Runnable, IServiceProvider, RetrofitClient and null each raise IllegalArgumentException, and the message for Runnable contains its class name. The accepting cases go through RetrofitClient.getClient(), so they probably need whatever setup that client normally requires. The rejecting cases never reach it and can run with no client at all.

@@ -1,9 +1,11 @@
 /*
  * Hands out Retrofit implementations of the ePTW endpoint interfaces through one process-wide
- * instance. get() creates that instance lazily with double-checked locking. Every other method
+ * instance. get() creates that instance lazily with double-checked locking. Each factory method
  * takes the client from RetrofitClient.getClient() and calls create with one interface class,
- * returning the generated proxy. No method keeps what it builds, so each call yields a new proxy,
- * and callers decide whether to hold on to it.
+ * returning the generated proxy. getService does the same for any endpoint interface passed to
+ * it, so endpoints without a dedicated method can still be reached, but it refuses classes that
+ * are not interfaces in the api package. No method keeps what it builds, so each call yields a
+ * new proxy, and callers decide whether to hold on to it.
  */
 package com.obrivex.eptw.api;
 
@@ -54,6 +56,13 @@
      */
     private static volatile FixitServiceProvider retrofitService;
 
+    /**
+     * Package of the endpoint interfaces, taken from this class so it follows a package rename.
+     * getService accepts only interfaces in this package or below it.
+     */
+    private static final String API_PACKAGE = FixitServiceProvider.class.getName()
+            .substring(0, FixitServiceProvider.class.getName().lastIndexOf('.'));
+
 
     public static FixitServiceProvider get() {
 
@@ -74,8 +83,28 @@
     }
 
     /**
-     * Pattern shared by every method below: the client is fetched on each call rather than stored,
-     * so whatever getClient returns at that moment is used. create then builds a proxy whose
+     * Builds a proxy for any ePTW endpoint interface, including ones that have no dedicated
+     * method below yet. Like the dedicated methods, it fetches the client on each call and keeps
+     * nothing, so each call yields a new proxy.
+     *
+     * @throws IllegalArgumentException if service is not an endpoint interface under the api
+     *                                  package
+     */
+    public <T> T getService(Class<T> service) {
+
+        if (!isEndpoint(service)) {
+            throw new IllegalArgumentException("Not an ePTW endpoint interface: " + service);
+        }
+
+        Retrofit retrofit = RetrofitClient.getClient();
+
+        return retrofit.create(service);
+    }
+
+    /**
+     * Pattern shared by getService and every factory method below: the client is fetched on each
+     * call rather than stored, so whatever getClient returns at that moment is used. create then
+     * builds a proxy whose
      * methods map to the interface's annotated HTTP calls.
      */
     @Override
@@ -385,6 +414,19 @@
     }
 
     /**
+     * True when the class is an interface declared in the api package or one of its
+     * sub-packages, other than the provider interface itself, which is where every endpoint
+     * interface handed out here lives.
+     */
+    private static boolean isEndpoint(Class<?> service) {
+
+        return service != null
+                && service.isInterface()
+                && service != IServiceProvider.class
+                && service.getName().startsWith(API_PACKAGE + ".");
+    }
+
+    /**
      * Private, so instances come only from get(). Outside reflection, at most one instance exists
      * per class loader.
      */
